CenterZoomLayoutManager makes the item nearest the center stand out, but a screen using it cannot ask which item that is. Let callers get that item's position in either orientation, with a clear answer for an empty list, so they can act on the highlighted item.

The class scales each child by its distance from the center along the scroll axis, so the user sees one item emphasised over its neighbours. Nothing in its public surface says which item that is. The base LinearLayoutManager only offers lookups for the first and last visible items, and neither has to be the central one. A screen wanting to select or describe the emphasised item would have to redo the center geometry itself.

I want a query on the layout manager, because it already knows the orientation, its own size and the decorated bounds of its children. A callback fired when the center changes would need remembered state and a decision about notifying in the middle of a layout pass, which is more than this need calls for. Computing the answer on demand stores nothing and leaves scrolling and layout alone. I measure from decorated edges to the middle of the height or width, depending on orientation. View scaling does not move those edges, so the zoom itself cannot skew the answer.

Take a vertical list 1000 high whose attached children hold positions 4, 5 and 6 and span 0 to 400, 400 to 800 and 800 to 1200. Their centers are 200, 600 and 1000, so the distances from 500 are 300, 100 and 500. Today the nearest inherited query, the first visible position, gives 4; the new one gives 5. With two children spanning 0 to 500 and 500 to 1000, both distances are 250. The strict comparison keeps the first in child order, which I document so that ties are predictable.

With no children the loop never runs and the result is RecyclerView.NO_POSITION, the usual RecyclerView answer for nothing found. Tests should pin down that case, the tie, and one clear winner in each orientation. SubscriptionFragment and TagTemplateFragment both construct this manager, and since the constructors and overrides keep their signatures and behaviour, neither has to change. The class comment should also point to the query, so that people find it before writing their own.

@@ -11,6 +11,7 @@
 
 /**
  * Scales each child by its distance from the center, along the scroll axis.
+ * Use [findCenterItemPosition] to learn which item is currently closest to the center.
  */
 class CenterZoomLayoutManager : LinearLayoutManager {
     /**
@@ -106,6 +107,28 @@
         return scrolled
     }
 
+    /**
+     * Returns the position of the item whose center is closest to the center of the RecyclerView,
+     * or [RecyclerView.NO_POSITION] without children. On a tie, the first in child order wins.
+     */
+    public fun findCenterItemPosition(): Int {
+        val vertical = orientation == VERTICAL
+        val center: Float = (if (vertical) height else width) / 2f
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)!!
+            val start: Int = if (vertical) getDecoratedTop(child) else getDecoratedLeft(child)
+            val end: Int = if (vertical) getDecoratedBottom(child) else getDecoratedRight(child)
+            val distance: Float = abs(center - (start + end) / 2f)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = getPosition(child)
+            }
+        }
+        return closestPosition
+    }
+
     public override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         // A zero scroll along the orientation reapplies the scaling to the freshly laid-out
